When an edit to a comment completes, the on-screen row keeps showing the old text. Only the comment model is updated, so the new wording appears only after the row scrolls away and gets rebound. Users who just edited a comment should see the edited text in the visible row straight away. Media comments and rows already recycled to another comment must not be affected.

Today `onEvent` handles `COMMENT_UPDATED` by checking that the bound comment has a pending edit for the same video id and that the edited message is not empty. It then calls `setEditedMessage` and `setEditPending(false)` on the model, and nothing else happens. The javadoc says so directly: "only the model changes here." The `commentText` view was filled in `bind` through `setOriginalText(this.comment.getText().trim())`, and nothing refreshes it afterwards. Take a row showing "Nice clip" that receives `COMMENT_UPDATED` with "v1" and "Nice clip!!" while its comment is pending for "v1". Its model now holds the edit, but the screen still reads "Nice clip" until the holder is rebound.

I want the text branch of `bind` and the event path to share one way of showing a text comment. I'll pull the four lines that show `commentText`, hide `giftFrame`, set bold and set the trimmed original text into a small private helper. I'll also move the "no media or `{}`" test into a predicate so both paths agree on what counts as a text comment. `bind` keeps exactly its current behaviour. It passes `this.comment.getText()`, and the helper trims it, so a null text still throws inside the existing try and gets logged as before. The event path passes the edited message itself. I'm not re-reading the text from the model because I can't be sure `getText` already reflects `setEditedMessage`; on rebind, `bind` still uses `getText` as it does today.

I considered simply calling `bind(comment, callBack)` again from `onEvent`. That would redo image loads, listeners and like state for a one-line text change. It could also disturb an expanded "more" state more than needed. A full rebind also isn't safe to run from whatever thread the event arrives on.

Threading and recycling are the main edge cases. The event may not be delivered on the main thread, and the holder can be rebound between the event and the view update. So I post to `itemView` and re-check that `comment` is still the captured instance before touching views. This mirrors the existing GIF path. Media comments (gift or gif) get no view change, because their text view is hidden; the model update stays the same for them. An event for "v2" on a comment pending for "v1" still changes nothing, and so does an empty edited message. `editedMessege` is assigned once, so the lambda can capture it. I also need to correct the `onEvent` javadoc, since it will no longer be true that only the model changes.

A test should bind a text comment with a pending edit for "v1", publish `COMMENT_UPDATED` with "v1" and " Nice clip!! ", and run the posted task. `commentText` should then hold "Nice clip!!", be visible and be bold. With "v2" the text stays "Nice clip". For a gif comment the model gets the edit but `commentText` stays gone. If the holder is rebound to another comment before the posted runnable runs, that other comment's text must stay untouched.

@@ -521,11 +521,8 @@
 
             // No media, or an empty JSON object, means a text comment shown in bold; otherwise the
             // text is hidden and the media frame is shown.
-            if (comment.getMedia() == null || comment.getMedia().toString().equals("{}")) {
-                commentText.setVisibility(View.VISIBLE);
-                giftFrame.setVisibility(View.GONE);
-                commentText.setMakeBold(true);
-                commentText.setOriginalText(this.comment.getText().trim());
+            if (isTextComment(comment)) {
+                showTextComment(this.comment.getText());
             } else {
                 commentText.setVisibility(View.GONE);
                 giftFrame.setVisibility(View.VISIBLE);
@@ -601,8 +598,26 @@
     }
 
     /**
+     * A comment with no media, or an empty media JSON object, is shown as text.
+     */
+    private boolean isTextComment(Comment commentModel) {
+        return commentModel.getMedia() == null || commentModel.getMedia().toString().equals("{}");
+    }
+
+    /**
+     * Shows the text view in bold with the trimmed text and hides the media frame.
+     */
+    private void showTextComment(String text) {
+        commentText.setVisibility(View.VISIBLE);
+        giftFrame.setVisibility(View.GONE);
+        commentText.setMakeBold(true);
+        commentText.setOriginalText(text.trim());
+    }
+
+    /**
      * COMMENT_UPDATED expects a video id and an edited message. It applies the message only when
-     * the bound comment has a pending edit for that same video, and only the model changes here.
+     * the bound comment has a pending edit for that same video. For a text comment the row then
+     * shows the edited message, posted to the view and skipped if the holder was rebound first.
      * COMMENT_STATUS_CHANGED with a String id marks the matching bound comment as flagged in the
      * login user's cache.
      */
@@ -615,6 +630,15 @@
                 if (this.comment != null && this.comment.isEditPending() && this.comment.getVideoId() != null && this.comment.getVideoId().equals(videoId) && !TextUtils.isEmpty(editedMessege)) {
                     this.comment.setEditedMessage(editedMessege);
                     this.comment.setEditPending(false);
+                    final Comment editedComment = this.comment;
+                    if (isTextComment(editedComment)) {
+                        itemView.post(() -> {
+                            if (comment != editedComment) {
+                                return;
+                            }
+                            showTextComment(editedMessege);
+                        });
+                    }
                 }
             }
         } else if (eventId == EventType.COMMENT_STATUS_CHANGED && args != null && args.length > 0 && args[0] instanceof String) {
